Make calculateNextStep cope with approval conditions it cannot evaluate. Today a single condition on a field the request does not have, an ID list with a non-integer part, or a numeric field holding a whole number aborts the calculation. The result is then 3, even if another condition group matches, so a request can be forwarded to the wrong step. Such a condition should only count against its own group, and whole numbers should compare normally. Unreadable ID lists and non-numeric values should still be reported, with a message naming the field. A step outside the process should still give 3, but without raising an error.

calculateNextStep is meant to return the action step of the first condition group whose conditions all hold, and 3 when there is none. The trouble is that 3 is also the answer to every exception, and evaluating one condition can throw in several ordinary ways. One bad condition therefore decides the result for all groups, including groups that have nothing wrong with them. The forward dialog and the per-item option callback both use this number, so the user is probably offered the wrong target step with no hint why.

The first cause is dataJson.get(value.conditionFieldName), which throws when the field is missing. That is not a rare fault: a plain Gson leaves null fields out of its output, so any optional field the employee did not fill in is absent. Suppose group A tests such a field and group B holds with a conditionActionStep of 4. Today the get call throws and the result is 3. With opt and an early return@forEach, A's condition stays unmet, B is still evaluated, and the result is 4.

An absent field has to mean that the condition does not hold, and not merely that data is null. If null went on to the DIFFERENT branch, !ids.contains(data) would be true and the condition would pass on a value nobody entered. Leaving the iteration before the when avoids that for every operator at once. These branches only ever set isValid to true, so skipping them leaves the flag as it was. That relies on the flags being cleared before the loop, which I still have to confirm.

The second cause is the ID list, where each part goes through toInt. A conditionValueID of "3;7;" splits into "3", "7" and an empty string, and the empty string throws NumberFormatException. The tempting fix is to drop the unreadable parts and carry on with [3, 7]. I don't want that: if the damaged part was really 5, a DIFFERENT condition would pass for a request whose value is 5. So I compare the number of parsed IDs with the number of parts, and when they differ the whole condition fails. For "3;7;" that is 2 against 3, while "3;7" still gives [3, 7] and behaves as before.

The third cause is the cast to Double in the NUMBER branch. JSONObject gives a Double for 4.7 but an Int for 5, so a whole-number field fails the cast even though the comparison itself makes perfect sense. Take a BIGGER condition with a conditionValue of 3 and a field value of 5: today the cast throws and the result is 3, while reading the value as a Number gives 5.0, truncates it to 5, and the condition holds. Values that already arrive as Double keep their results. 4.7 still equals a conditionValue of 4, and IN_RANGE still keeps the fraction and includes both ends.

The simplest alternative is a try/catch around the body of each iteration. It would isolate the groups, but it would still reject whole numbers, because the failed cast would just be caught closer to where it happens. It would also treat an empty optional field as an error worth handling. Checking each case where the value is read lets me tell a normal absence from a broken configuration.

That distinction decides what gets reported. A malformed ID list and a non-numeric value under a NUMBER condition are faults in the process settings, and today they end up as exceptions, so they should not become silent. I pass an IllegalArgumentException to handleException in both cases. The message names conditionFieldName and either the raw list or the type that was found, which says more than a bare parse or cast failure. Since evaluation now continues, a process with two broken conditions can be reported twice in one calculation, which I accept. An absent field is not reported.

The step lookup has the same habit of using an exception for an expected case. it[curStep - 1] throws when the step lies beyond the list, and a request with no step counts as step 2, so a process with a single step gets there without anything being wrong. getOrNull followed by return 3 gives the same number and no longer raises an error.

The signature and the final fallback stay the same, so callers still pass an Attendance and get an Int. What they will notice is that some requests now get their configured step where they used to get 3. The function's comment needs to say that a condition which cannot be checked counts as not holding.

Tests should pin down an absent field in one group with another group matching, and an absent field under DIFFERENT, which must not pass. They should also cover "3;7;" under both EQUAL and DIFFERENT, a whole number and 4.7 under the NUMBER operators, a text value under NUMBER, and a step past the end returning 3.

@@ -360,7 +360,9 @@
     /**
      * Returns the step to forward a request to. It marks which conditions of the request's current
      * step hold, and returns the action step of the first condition group whose conditions all
-     * hold. In every other case, including any exception, it returns 3.
+     * hold. A condition that cannot be checked, because its field is absent or a value is
+     * unreadable, counts as not holding, and the other groups are still considered. In every other
+     * case, including any exception, it returns 3.
      */
     fun calculateNextStep(mAttendance: Attendance): Int {
         try {
@@ -379,22 +381,29 @@
             // A null or empty step list skips evaluation and the method returns 3.
             mProcess?.processApprovalStep?.takeIf { it.isNotEmpty() }?.let {
                 try {
-                    // Steps are numbered from 1. A step beyond the list throws, is caught below,
-                    // and the method returns 3.
-                    val item = it[curStep - 1]
+                    // Steps are numbered from 1. A step beyond the list has no conditions to check
+                    // and gives 3. A request with no step counts as step 2, so a process with a
+                    // single step also ends here.
+                    val item = it.getOrNull(curStep - 1) ?: return 3
                     val hashSet = HashSet<Any>()
                     item.stepDetails?.takeIf { it.isNotEmpty() }?.let {
                         it.forEach { value ->
                             hashSet.add(value.conditionGroupID)
-                            // JSONObject.get throws when the field is missing, so a condition on
-                            // an absent field makes the whole call return 3.
-                            val data = dataJson.get(value.conditionFieldName)
+                            // Gson leaves null fields out of the JSON. A condition on an absent
+                            // field does not hold, and the other groups are still checked.
+                            val data = dataJson.opt(value.conditionFieldName) ?: return@forEach
                             when (EConditionType.enumOf(value.conditionType)) {
                                 EConditionType.CHOOSE_MANY, EConditionType.CHOOSE_ORGANIZATION -> {
                                     // conditionValueID is a ';'-separated list of integers, for
-                                    // example "3;7" becomes [3, 7]. A part that is not numeric
-                                    // throws NumberFormatException.
-                                    val ids = value.conditionValueID?.split(";")?.map { id -> id.toInt() } ?: listOf()
+                                    // example "3;7" becomes [3, 7]. If any part is not an integer,
+                                    // the condition is reported and does not hold, because
+                                    // DIFFERENT could wrongly pass against a partial list.
+                                    val parts = value.conditionValueID?.split(";") ?: listOf()
+                                    val ids = parts.mapNotNull { id -> id.toIntOrNull() }
+                                    if (ids.size != parts.size) {
+                                        handleException(IllegalArgumentException("Approval condition on ${value.conditionFieldName} has an unreadable ID list: ${value.conditionValueID}"))
+                                        return@forEach
+                                    }
                                     if (ids.isNotEmpty()) {
                                         when (EOperatorType.enumOf(value.operatorType)) {
                                             EOperatorType.EQUAL -> {
@@ -417,45 +426,51 @@
                                 }
                                 EConditionType.NUMBER -> {
                                     val num = value.conditionValue
+                                    // JSONObject gives an Int or Long for a whole number and a
+                                    // Double for a fraction, so any Number is accepted. Any other
+                                    // type is reported and the condition does not hold.
+                                    val number = (data as? Number)?.toDouble()
+                                    if (number == null) {
+                                        handleException(IllegalArgumentException("Approval condition on ${value.conditionFieldName} needs a number but the field is a ${data.javaClass.simpleName}"))
+                                        return@forEach
+                                    }
                                     when (EOperatorType.enumOf(value.operatorType)) {
                                         EOperatorType.EQUAL -> {
-                                            // NUMBER conditions need the JSON value to be a
-                                            // Double, and any other type throws and gives 3. The
-                                            // value is truncated before the comparison: 4.7
+                                            // The value is truncated before the comparison: 4.7
                                             // becomes 4 and equals a conditionValue of 4.
-                                            if ((data as Double).toInt() == num) {
+                                            if (number.toInt() == num) {
                                                 value.isValid = true
                                             }
                                         }
                                         EOperatorType.DIFFERENT -> {
-                                            if ((data as Double).toInt() != num) {
+                                            if (number.toInt() != num) {
                                                 value.isValid = true
                                             }
                                         }
                                         EOperatorType.BIGGER -> {
-                                            if ((data as Double).toInt() > num) {
+                                            if (number.toInt() > num) {
                                                 value.isValid = true
                                             }
                                         }
                                         EOperatorType.SMALLER -> {
-                                            if ((data as Double).toInt() < num) {
+                                            if (number.toInt() < num) {
                                                 value.isValid = true
                                             }
                                         }
                                         EOperatorType.BIGGER_OR_EQUAL -> {
-                                            if ((data as Double).toInt() >= num) {
+                                            if (number.toInt() >= num) {
                                                 value.isValid = true
                                             }
                                         }
                                         EOperatorType.SMALLER_OR_EQUAL -> {
-                                            if ((data as Double).toInt() <= num) {
+                                            if (number.toInt() <= num) {
                                                 value.isValid = true
                                             }
                                         }
                                         EOperatorType.IN_RANGE -> {
                                             // IN_RANGE keeps the fraction and both ends count: 4.7
                                             // is inside 4..5, and 5.0 is too.
-                                            if ((data as Double) in value.conditionValueFrom.toDouble()..value.conditionValueTo.toDouble()) {
+                                            if (number in value.conditionValueFrom.toDouble()..value.conditionValueTo.toDouble()) {
                                                 value.isValid = true
                                             }
                                         }
